A ranged media request asks for one byte more than the configured chunk size whenever the chunk does not reach the end of the media. Each request should cover at most exactly the chunk size, so that consecutive chunks neither overlap nor exceed the configured limit.

The Range header is built from start and the smaller of start plus the chunk size and end. In HTTP both ends of a byte range are inclusive, so a span of N bytes beginning at start finishes at start + N - 1. The present sum treats the upper bound as exclusive and therefore asks for N + 1 bytes whenever the chunk size is the limiting term.

With start 0, chunk size 1024 and end 5000, the present code yields "bytes=0-1024", which is 1025 bytes; it should be "bytes=0-1023". With start 4096 and the same chunk size and end, the smaller value is 5000 either way, so "bytes=4096-5000" stays as it is. That second case is the very example in the comment, and it hides the mistake because end wins there. I want the comment to state the inclusive rule and to show a case where the chunk is the limit as well.

I put the arithmetic on ChunkSize, next to value(), because turning a size into a last position is a question about the chunk, and the minus one is easy to lose inside a string template. Making value() return one less would also correct the header, but it would misreport the size to anyone else who reads it. I leave end alone: it is already sent unmodified as the upper bound when it is the smaller term, and subtracting from it too could drop the final byte.

When end equals start plus the chunk size, say 4096, 1024 and 5120, the header now stops at 5119, and byte 5120 needs a further request. Code that continues from the bytes it has actually received handles that; whether any caller instead assumes the extra byte when working out its next start still has to be checked. A chunk size of zero would give an inverted range, but such a size has no sensible meaning here. Tests should pin the header for a chunk-limited request, an end-limited one, and that boundary, and check that adjacent chunks meet without sharing a byte.

@@ -23,6 +23,12 @@
          * values.
          */
         fun value(): Long = bytes
+
+        /**
+         * Position of the last byte in a full chunk that begins at start. The position is
+         * inclusive, as in an HTTP byte range, so the chunk spans exactly this many bytes.
+         */
+        fun lastByteFrom(start: Long): Long = start + bytes - 1
     }
 
     /**
@@ -45,10 +51,12 @@
         }
 
         private fun HeadersBuilder.addRangeHeaders() {
-            // The upper bound is the smaller of start plus chunk size and end, and end is widened
-            // to Long first. Example: start 4096, chunk size 1024, end 5000 gives min(5120, 5000),
-            // so "bytes=4096-5000".
-            val range = "bytes=${start}-${min(a = start + downloader.chunkSize.value(), b = end.toLong())}"
+            // Both bounds of a byte range are inclusive. The upper one is the smaller of the
+            // chunk's last byte and end, and end is widened to Long first. Examples with chunk
+            // size 1024 and end 5000: start 0 gives min(1023, 5000), so "bytes=0-1023", and
+            // start 4096 gives min(5119, 5000), so "bytes=4096-5000".
+            val lastByte = min(a = downloader.chunkSize.lastByteFrom(start), b = end.toLong())
+            val range = "bytes=${start}-${lastByte}"
             MolocoLogger.info(downloader.logTag(), "Adding ${HttpHeaders.Range} header: $range")
 
             this.append(HttpHeaders.Range, range)
